The sticky month header on the trends calendar can disagree with the calendar below it. When the calendar is bound again, for example after the view is recreated, the header may keep the old month after the user scrolls into a new one. Several data updates before one layout pass also leave extra scroll listeners behind, and binding crashes if no month is visible after layout.

The header should always show the first visible month with the latest data, follow scrolling exactly once per view, and wait quietly while no month is visible. Month figures must stay as they are.

The sticky header has two ways of being filled today. bindCalendar fills it once, directly or from a one-shot layout listener, and the scroll listener fills it again whenever findFirstVisibleMonth returns something different from currentMonth. Only the scroll listener writes currentMonth. The direct binds never do, so the field does not record what the header shows, only what the last scroll put there.

That gap matters because currentMonth is a fragment field and nothing clears it with the view. onDestroyView resets scrollListener and _binding but leaves currentMonth alone. Suppose the last scroll left currentMonth at May, and a recreated view opens with April as the first visible month. bindCalendar binds the header to April while currentMonth still says May. If the first onScrolled after that already finds May as the first visible month, monthData equals currentMonth, and the bind is skipped. The header says April above a calendar showing May until the user reaches yet another month.

The mirror image is harmless but shows the same cause. On a first bind currentMonth is null, so the header is bound to, say, April, and the very first onScrolled inside April binds the same figures again. A remembered month should belong to the dial it describes, and every bind should go through the code that records it.

The second problem is the listener bookkeeping. If the parent is not laid out, each bindCalendar call adds its own anonymous OnLayoutChangeListener. That listener reads the scrollListener field when it runs, not the value from its own call. With two uiState emissions before one layout pass, both callbacks run, and both add the second emission's scrollListener. RecyclerView keeps its scroll listeners in a plain list, so that one object is registered twice.

The next bindCalendar call removes scrollListener once, and one copy stays behind with the older calendarData captured in it. From then on, each scroll runs that copy as well as the new one, and both write to the same stickyHeaderViewContainer and currentMonth. Which data reaches the header then depends only on the order in which RecyclerView calls its listeners. onDestroyView also removes a single registration, so a duplicate can outlive it and still read binding.

The third problem is the assertion. The scroll listener copes with a null result from findFirstVisibleMonth, but both direct binds use !!. If the view is laid out with no room for the calendar, there is no first visible month and the bind throws. The calendar itself would be fine a moment later, so waiting is the better answer.

My approach is to put the dial, its calendarData and the month it was last bound to into one small private class, StickyHeader, and to build a new one on each bindCalendar call. A new instance has a null boundMonth, so its first showMonth call always draws, even if the visible month has not changed but the data has. In the example above, the new header binds April and records April, and scrolling into May differs from April, so May is bound. A further scroll within May does nothing.

I considered simply assigning currentMonth in the two direct binds as well. That would fix the April and May case, but it would leave three places that must each remember to update a field, plus the listener problem. Clearing currentMonth in onDestroyView would cover only view recreation and would still not make the field describe the header. Tying the month to the dial and data removes the need to reset anything at the right moment.

With the data held in stickyHeader, the scroll listener no longer needs to capture calendarData. One stickyHeaderScrollListener instance can serve the whole fragment, and it reads the current header when a scroll arrives. startStickyHeader removes it before adding it, so with two emissions before one layout pass, both callbacks run and the calendar still ends up with one registration. The first callback already draws the newest data, because stickyHeader was replaced by the second emission, and the second callback finds the same month and skips the bind.

I keep the present timing. bindCalendar still detaches the scroll listener before it looks at the layout state, and the listener comes back only after layout or in the branch where layout is already done. Attaching it permanently when the view is created would be shorter, but the header could then be bound in the middle of the calendar's own layout pass. That changes more than this problem requires.

When no month is visible, updateStickyHeader returns without touching the dial, and startStickyHeader still attaches the listener. RecyclerView also calls onScrolled after a layout that changes the range of laid-out children, so the header should fill itself as soon as a month appears, without a gesture. Until then the header view keeps whatever it showed before. I think that is right for a state in which there is nothing to describe.

The same getMonthSessionCounts and bindMonth sequence now exists four times, counting the month header binder. I move it into one private helper, bindCalendarMonth, so inline headers and the sticky header get their figures the same way. The pairing of names looks crosswise, since totalSessions goes to filteredDaysWithSessions and selectedSessions goes to totalDaysWithSessions. Every present call does exactly that, and the dial may well depend on it, so the helper keeps the same mapping. If the names are misleading, that needs checking in CalendarData and is a separate matter.

Outside the fragment nothing changes shape. currentMonth, scrollListener and stickyHeaderViewContainer are all private, and the fragment is still created with no arguments and still offers its viewModel to the day binder. onDestroyView now also drops stickyHeader, because its dial was created from a view in the layout being destroyed. The comment saying that both branches assert a visible month has to go, since neither does so any longer.

Tests should pin down four cases. After scrolling to May and recreating the view at April, a scroll into May should change the header to May. Two emissions before layout followed by a third should leave one scroll registration, and the header should show the third data set. A refresh that keeps the same visible month but changes its counts should redraw the header. A layout with no visible month should not throw, and the header should be bound once a month becomes visible.

@@ -70,10 +70,9 @@
     internal val statsRepository: PremiumStatusSource by inject()
 
     /**
-     * Last month bound into the sticky header by the scroll listener. It is compared on each
-     * scroll so the header is rebound only when the visible month changes.
-     */
-    private var currentMonth: CalendarMonth? = null
+     * Replaced on every bindCalendar call, and null while the current view has no calendar data.
+     */
+    private var stickyHeader: StickyHeader? = null
     /**
      * This is a fragment field that is not reset in onDestroyView, so only the first bind ever
      * jumps to the current month. Later refreshes, filter changes or view recreation keep the
@@ -89,15 +88,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Kept in a field so bindCalendar can detach the previous listener before adding a new one,
-     * and onDestroyView can detach the last one.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
-    /**
-     * Assigned on every bindCalendar call; the scroll and layout callbacks read it only after that
-     * assignment.
-     */
-    private lateinit var stickyHeaderViewContainer: TrendsDialHolder
+     * One instance serves every calendarData, because it reads stickyHeader at the time of each
+     * scroll.
+     */
+    private val stickyHeaderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateStickyHeader()
+        }
+    }
     private var screenAnalytics: ScreenAnalytics? = null
 
     /**
@@ -174,6 +172,55 @@
         return requireContext().getString(resource)
     }
 
+    /**
+     * The sticky dial together with the data it shows. onScrolled fires many times per gesture, so
+     * the bound month is remembered and the dial is rebound only when the month changes.
+     */
+    private inner class StickyHeader(
+        private val container: TrendsDialHolder,
+        private val calendarData: CalendarData,
+    ) {
+        private var boundMonth: YearMonth? = null
+
+        fun showMonth(yearMonth: YearMonth) {
+            if (yearMonth != boundMonth) {
+                container.bindCalendarMonth(calendarData, yearMonth)
+                boundMonth = yearMonth
+            }
+        }
+    }
+
+    /**
+     * Shared by the month headers and the sticky header, so both show the same figures.
+     */
+    private fun TrendsDialHolder.bindCalendarMonth(calendarData: CalendarData, yearMonth: YearMonth) {
+        val (totalSessions, selectedSessions) = calendarData.getMonthSessionCounts(yearMonth)
+        bindMonth(
+            yearMonth = yearMonth,
+            filteredDaysWithSessions = totalSessions,
+            totalDaysWithSessions = selectedSessions,
+            dialData = calendarData.getSnoreMonthData(yearMonth),
+        )
+    }
+
+    /**
+     * Does nothing while no month is visible; the next scroll callback tries again.
+     */
+    private fun updateStickyHeader() {
+        val yearMonth = binding.calendar.findFirstVisibleMonth()?.yearMonth ?: return
+        stickyHeader?.showMonth(yearMonth)
+    }
+
+    /**
+     * Several emissions before one layout pass each lead here, so the listener is detached first
+     * and is never registered twice.
+     */
+    private fun startStickyHeader() {
+        updateStickyHeader()
+        binding.calendar.removeOnScrollListener(stickyHeaderScrollListener)
+        binding.calendar.addOnScrollListener(stickyHeaderScrollListener)
+    }
+
     private fun bindCalendar(calendarData: CalendarData) {
         // A new day binder is created for each emission, holding this calendarData for all later
         // day binds.
@@ -186,14 +233,7 @@
 
             // Called every time we need to reuse a container.
             override fun bind(container: TrendsDialHolder, month: CalendarMonth) {
-                val (totalSessions, selectedSessions) = calendarData.getMonthSessionCounts(month.yearMonth)
-                val snoreMonthData = calendarData.getSnoreMonthData(month.yearMonth)
-                container.bindMonth(
-                    yearMonth = month.yearMonth,
-                    filteredDaysWithSessions = totalSessions,
-                    totalDaysWithSessions = selectedSessions,
-                    dialData = snoreMonthData,
-                )
+                container.bindCalendarMonth(calendarData, month.yearMonth)
             }
         }
 
@@ -219,35 +259,17 @@
         // The included status view hosts the sticky header, whose dial is rebuilt on each bind to
         // match the current trends type.
         val includedMonth = binding.includedStatus.root
-        stickyHeaderViewContainer = createContainer(includedMonth, calendarData.trendsType)
-
-        // Keeps the sticky month header in sync with the first visible month.
-        scrollListener?.let { binding.calendar.removeOnScrollListener(it) }
-        // onScrolled fires many times per gesture, so comparing with currentMonth limits rebinding
-        // to real month changes.
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val monthData = binding.calendar.findFirstVisibleMonth()
-                if (monthData != null) {
-                    if (monthData != currentMonth) {
-                        val (totalSessions, selectedSessions) = calendarData.getMonthSessionCounts(
-                            monthData.yearMonth
-                        )
-                        stickyHeaderViewContainer.bindMonth(
-                            yearMonth = monthData.yearMonth,
-                            filteredDaysWithSessions = totalSessions,
-                            totalDaysWithSessions = selectedSessions,
-                            dialData = calendarData.getSnoreMonthData(monthData.yearMonth),
-                        )
-                        currentMonth = monthData
-                    }
-                }
-            }
-        }
+        // A new StickyHeader has no bound month yet, so its first update always draws this
+        // calendarData, even if the visible month is the same as before.
+        stickyHeader = StickyHeader(
+            container = createContainer(includedMonth, calendarData.trendsType),
+            calendarData = calendarData,
+        )
+        // Detached until startStickyHeader runs, so the header is not bound before layout.
+        binding.calendar.removeOnScrollListener(stickyHeaderScrollListener)
 
         // If the view has not finished layout, binding the sticky header and attaching the scroll
-        // listener waits for the next layout pass, when the first visible month can be found. Both
-        // branches assert that some month is visible.
+        // listener waits for the next layout pass, when the first visible month can be found.
         view?.let { parent ->
             if (!parent.isLaidOut || parent.isLayoutRequested) {
                 parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -265,31 +287,11 @@
                         // One-shot: it removes itself so later layout passes neither rebind the
                         // header nor add the scroll listener again.
                         v.removeOnLayoutChangeListener(this)
-                        val monthData = binding.calendar.findFirstVisibleMonth()!!
-                        val (totalSessions, selectedSessions) = calendarData.getMonthSessionCounts(
-                            monthData.yearMonth
-                        )
-                        stickyHeaderViewContainer.bindMonth(
-                            yearMonth = monthData.yearMonth,
-                            filteredDaysWithSessions = totalSessions,
-                            totalDaysWithSessions = selectedSessions,
-                            dialData = calendarData.getSnoreMonthData(monthData.yearMonth),
-                        )
-                        scrollListener?.let { binding.calendar.addOnScrollListener(it) }
+                        startStickyHeader()
                     }
                 })
             } else {
-                val monthData = binding.calendar.findFirstVisibleMonth()!!
-                val (totalSessions, selectedSessions) = calendarData.getMonthSessionCounts(
-                    monthData.yearMonth
-                )
-                stickyHeaderViewContainer.bindMonth(
-                    yearMonth = monthData.yearMonth,
-                    filteredDaysWithSessions = totalSessions,
-                    totalDaysWithSessions = selectedSessions,
-                    dialData = calendarData.getSnoreMonthData(monthData.yearMonth),
-                )
-                scrollListener?.let { binding.calendar.addOnScrollListener(it) }
+                startStickyHeader()
             }
         }
 
@@ -384,8 +386,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener is removed while the binding is still valid, before _binding is cleared.
-        scrollListener?.let { binding.calendar.removeOnScrollListener(it) }
-        scrollListener = null
+        binding.calendar.removeOnScrollListener(stickyHeaderScrollListener)
+        // Its dial was created from a view of this layout, so it must not outlive the view.
+        stickyHeader = null
         _binding = null
     }
 
